The change-record bean keeps every count and money value as raw text: days on each record and on each leave entry, balance on a card upgrade, yuE on renewals and edits, money on suspensions and transfers. Each screen that wants to add, compare or show these values has to parse them on its own, and empty or malformed text makes a plain parse throw. The bean should itself offer numeric readings of these values, including a total of leave days per record. Unreadable text should give zero instead of an exception, and the stored text must stay exactly as received.

The bean is a plain holder for one change-record response. Each TdataBean carries its own text fields, a set of optional detail objects and a qingjia list. The comment on the days field says outright that parsing, and handling empty or non-numeric text, is left to the reader. The header comment says the same thing in general: no class in the file checks or converts its values. So every count-like or money-like value reaches callers only as a String.

That is a real gap for this particular response. The values are numbers on the server side: days of a record, days of each leave entry in qingjia, balance in CardupgradeBean, yuE in XuCardBean and EditcontentBean, money in TingkaBean and ZhuanKaBean. The fragment that consumes the response already walks the qingjia list of type "1" records and pulls out TingkaBean, ZhuanKaBean and PiLiangYanQiBean. Whatever arithmetic or formatting it needs on those values has to be written there, probably in more than one branch. A call like Integer.parseInt on an empty days string throws NumberFormatException in the middle of building the adapter data.

I want the numeric reading to live next to the fields it reads. Every caller then gets the same rules for blanks, empty text and garbage. The stored text must not change. The plain getters keep returning exactly what the setters stored, because the fragment copies some of those strings straight into child records, and any normalisation there would change what the screen shows.

I could change the field types themselves, for example days to int and money to BigDecimal. That would break every existing getDays and getMoney caller. It would also move the failure into the JSON parser, where one bad value throws away the whole response. Another option is a public utility class elsewhere, but the task is specific to these fields, and keeping it in the bean means a new caller finds it through the object it already holds. So I keep the fields and add readers beside the getters.

Two shared helpers go on the outer TotalChangeBean as package-private statics. All nested classes are static members nested inside it, so they can call the helpers unqualified. toWholeNumber handles count-like text. It returns 0 for null, trims surrounding blanks, returns 0 for empty text, and otherwise builds a BigDecimal and takes intValueExact. I go through BigDecimal instead of Integer.parseInt so that a value sent as "3.0" still reads as 3. intValueExact throws ArithmeticException for a non-zero fraction or a value outside the int range, and the constructor throws NumberFormatException for non-numeric text. Both are caught in two separate catch blocks in the file's plain style, and both give 0.

toAmount handles money-like text. Null, empty after trimming, or unparsable text gives BigDecimal.ZERO. Otherwise it returns new BigDecimal of the trimmed text, keeping its scale, so "12.50" stays 12.50. I use BigDecimal rather than double because balance and money values get summed and compared, and binary floating point would turn 0.1 plus 0.2 into 0.30000000000000004. This needs an import of java.math.BigDecimal, placed beside java.util.List.

I leave alone the values that are time-like: YouXiaoQi everywhere, kaiKaShiJian, optime and delay. The file shows nothing about their format. A delay or a validity period could be a date or a count, and reading it as a number on a guess would be wrong half the time. The days comment gets updated to say that getDaysCount reads days while time-like values stay text.

Each numeric value gets one reader beside its setter. TdataBean and QingjiaBean get getDaysCount. CardupgradeBean gets getBalanceAmount. XuCardBean and EditcontentBean each get getYuEAmount. TingkaBean and ZhuanKaBean each get getMoneyAmount. The names follow the file's getter style, so the fragment can call them the same way it calls the rest.

TdataBean also gets getQingjiaDaysTotal. It sums getDaysCount over the qingjia list, gives 0 when the list is null, and skips null entries. This is the one aggregate the data obviously invites: a record of type "1" carries several leave entries, each with its own days, and the fragment iterates them already. The method reads qingjia only. It does not touch childRecordBeanList, so getChildCount, getChildAt and isExpandable behave exactly as now. The field comment saying qingjia entries are never counted as children stays true.

Comments that would become false need mending. The header says no class checks or converts its values. It should now say that the plain getters return what was stored and that a few readers turn days and money text into numbers, with zero for unreadable text. The outer class javadoc says "holder with no logic". It now has the two shared readers, so that sentence changes too, and the note about code being 0 and the others null stays. The CardupgradeBean and EditcontentBean comments talk about fields being read as-is and having no checks on what is stored. Both remain true for the fields and getters, so I leave them.

Here is what callers see with concrete values. Take a record whose days is " 5 " and whose qingjia holds three entries with days "2", "" and "3.0". Today getDays returns " 5 ", and a caller parsing the empty entry with Integer.parseInt gets a NumberFormatException. With the readers, getDaysCount on the record gives 5. The three entries give 2, 0 and 3, so getQingjiaDaysTotal gives 5, and getDays still returns " 5 " untouched. A TingkaBean with money "12.50" gives 12.50 from getMoneyAmount. A ZhuanKaBean with money "1,200" gives 0 because the grouping comma is not numeric, and getMoney still returns "1,200".

The edge cases follow from the two helpers. A null field and an empty string both give zero. Negative text such as "-2" is accepted as -2, since the server may record a reversal and the bean should not judge that. "2.5" days gives 0 rather than a silent truncation to 2, because a half day read as two would be a wrong number shown as correct. Zero from a reader is ambiguous between "0" and unreadable text. That is why the stored strings stay available for any caller that has to tell them apart.

Nothing existing changes shape. No field is added, renamed or retyped, so the JSON the response is probably parsed from by a field-based library maps exactly as today. The new get-prefixed methods have no backing fields. If some code serialised this bean with a getter-based library, they would show up as extra properties. The bean is probably only ever read from the response, but that still has to be checked. All the getters, setters, the BaseGroupBean methods and the replaceData path the fragment uses are untouched.

A test should pin down the helpers and one aggregate. toWholeNumber should give 0 for null, "", "  ", "abc", "2.5" and "99999999999", and should give 3 for "3", " 3 " and "3.0". toAmount should give ZERO for null, "" and "1,200", and 12.50 with scale 2 for "12.50". getQingjiaDaysTotal should give 0 for a null list, skip a null entry, and give 5 for entries "2", "" and "3.0". The test should also check that getDays, getMoney, getBalance and getYuE still return the exact strings that were set, blanks included.

@@ -4,17 +4,20 @@
  * list. It also has a childRecordBeanList of TotalChangeChildRecordBean. It implements
  * BaseExpandableRecyclerViewAdapter.BaseGroupBean, and all three interface methods read only
  * childRecordBeanList. Nothing here fills that list, so it stays null until setChildRecordBeanList
- * runs. No class in this file checks or converts its values; getters return exactly what the
- * setters stored.
+ * runs. Plain getters return exactly what the setters stored. Beside them, a few readers turn
+ * days and money text into numbers and give zero for text that cannot be read; they never change
+ * the stored text.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changerecord;
 
 import com.example.administrator.yiqilianyogaapplication.widget.customadapter.BaseExpandableRecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Top-level holder with no logic. Until it is set, code is 0 and msg, _token and tdata are null.
+ * Top-level holder. Its only logic is the two shared text readers used by the nested classes.
+ * Until it is set, code is 0 and msg, _token and tdata are null.
  */
 public class TotalChangeBean {
 
@@ -60,6 +63,48 @@
     }
 
     /**
+     * Reads count-like text, such as days, as a whole number. Blanks around the value are
+     * ignored, and a zero fraction such as "3.0" is accepted. Null, empty or non-numeric text,
+     * a non-zero fraction and a value outside the int range all give 0.
+     */
+    static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads money-like text, such as balance, yuE or money, as an exact decimal. Blanks around
+     * the value are ignored and the scale is kept, so "12.50" stays 12.50. Null, empty or
+     * non-numeric text, including text with grouping commas, gives BigDecimal.ZERO.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One group record. Its own text fields are always present as fields, but each nested detail
      * object and the qingjia list stay null unless their setter runs. Readers should null-check
      * whichever one they use.
@@ -70,8 +115,8 @@
         private String card_id;
         private String type_id;
         /**
-         * Stored as text, like every count-, money- or time-like value in this file. Parsing it,
-         * and handling empty or non-numeric text, is left to the reader.
+         * Stored as text, like every count-, money- or time-like value in this file. getDaysCount
+         * reads it as a whole number; time-like values such as YouXiaoQi are still left as text.
          */
         private String days;
         //操作类型
@@ -154,6 +199,14 @@
             this.days = days;
         }
 
+        /**
+         * days read as a whole number by toWholeNumber, so text that cannot be read gives 0.
+         * getDays still returns the stored text unchanged.
+         */
+        public int getDaysCount() {
+            return toWholeNumber(days);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -224,6 +277,22 @@
 
         public void setQingjia(List<QingjiaBean> qingjia) {
             this.qingjia = qingjia;
+        }
+
+        /**
+         * Sum of getDaysCount over the qingjia entries. A null list gives 0, null entries are
+         * skipped, and entries whose days cannot be read add 0. childRecordBeanList is not read.
+         */
+        public int getQingjiaDaysTotal() {
+            int total = 0;
+            if (qingjia != null) {
+                for (QingjiaBean bean : qingjia) {
+                    if (bean != null) {
+                        total += bean.getDaysCount();
+                    }
+                }
+            }
+            return total;
         }
 
         public PiLiangYanQiBean getPiLiangYanQi() {
@@ -319,6 +388,14 @@
                 this.balance = balance;
             }
 
+            /**
+             * balance read as an exact decimal by toAmount, so text that cannot be read gives
+             * BigDecimal.ZERO. getBalance still returns the stored text unchanged.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
             public String getYouXiaoQi() {
                 return YouXiaoQi;
             }
@@ -343,6 +420,14 @@
 
             public void setYuE(String yuE) {
                 this.yuE = yuE;
+            }
+
+            /**
+             * yuE read as an exact decimal by toAmount, so text that cannot be read gives
+             * BigDecimal.ZERO. getYuE still returns the stored text unchanged.
+             */
+            public BigDecimal getYuEAmount() {
+                return toAmount(yuE);
             }
 
             public String getYouXiaoQi() {
@@ -381,6 +466,14 @@
                 this.yuE = yuE;
             }
 
+            /**
+             * yuE read as an exact decimal by toAmount, so text that cannot be read gives
+             * BigDecimal.ZERO. getYuE still returns the stored text unchanged.
+             */
+            public BigDecimal getYuEAmount() {
+                return toAmount(yuE);
+            }
+
             public String getKaiKaShiJian() {
                 return kaiKaShiJian;
             }
@@ -455,6 +548,14 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * money read as an exact decimal by toAmount, so text that cannot be read gives
+             * BigDecimal.ZERO. getMoney still returns the stored text unchanged.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
             }
 
             public String getDelay() {
@@ -491,6 +592,14 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * money read as an exact decimal by toAmount, so text that cannot be read gives
+             * BigDecimal.ZERO. getMoney still returns the stored text unchanged.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
             }
 
             public String getStype() {
@@ -571,6 +680,14 @@
                 this.days = days;
             }
 
+            /**
+             * days read as a whole number by toWholeNumber, so text that cannot be read gives 0.
+             * getDays still returns the stored text unchanged.
+             */
+            public int getDaysCount() {
+                return toWholeNumber(days);
+            }
+
             public String getType_name() {
                 return type_name;
             }
